Code that requests the cards cannot tell why an acknowledgement brought no usable response. The callback receives the same null when the server acknowledges with no arguments and when the body cannot be parsed. It receives nothing at all when no screen is running or when the first argument is null. A caller therefore cannot choose between retrying, showing an error and waiting for the screen to return. Let a caller optionally learn, on the main thread, which of these four cases occurred. Callers that do not ask for this must compile and behave exactly as they do today.

An acknowledgement can end without a parsed response in four ways here, and the caller sees only two different signals for them. If `args` is empty, `GetMyCardsNullCallback(callback)` goes to the main thread, which by its comment gives the callback null. If the inner parse block fails, its catch calls `callback?.invoke(null)`. If no screen is running, the method returns and the callback is never called. If `args[0]` is null, nothing handles it, and the comment in that branch says that the callback stays uncalled and nothing is logged.

These cases call for different reactions. An empty acknowledgement may be worth retrying, while a body that does not fit the model will probably fail the same way again. A response dropped for lack of a screen suggests asking again when the player comes back. A caller that shows a spinner until the callback fires would wait forever in the two silent cases. The class knows exactly which case it is in, but it has no way to pass that on.

The simplest idea is to call `callback` with null in the silent cases too. I reject it because it changes what existing callers get: a callback that touches views could then run with no running screen, which is what the early return prevents. It would also merge four cases into one value, so the caller would know even less about the cause. Passing a reason through the callback's `Any?` parameter is worse, because a caller that casts a non-null value to the response model would fail.

So I add a separate optional listener, `onNoResult`, as the last constructor parameter with a default of null. The class is constructed in `GetMyCardsEmit`, probably with the six present arguments inside the parentheses and in their present order. Such a call still compiles and leaves the listener null. Placing the new parameter before `callback` would look tidy but would break positional calls. One form to check for is a callback passed as a trailing lambda, because that lambda would bind to the new last parameter.

The reason is an enum nested in the class, `NoResult`, with the values `NO_SCREEN`, `EMPTY_ACK`, `NULL_BODY` and `UNREADABLE_BODY`. An enum lets the caller write a `when` over all the cases, which a message string or a pair of booleans would not. Each value documents whether `callback` is also called, since that differs: it gets null for `EMPTY_ACK` and `UNREADABLE_BODY`, and nothing for the other two. I keep that difference deliberately and state it where a caller will read it.

All four places go through one private function, `reportNoResult`. It returns at once when there is no listener, so nothing extra is posted for callers that do not use the option. Otherwise it runs the listener through `runOnMain`, as the existing code does for the callback. Where the callback also gets null, I hand over the callback first and the listener second, so the listener should normally see the state that the callback has already left behind.

Take an acknowledgement whose `args` is empty while a screen is running. Under the present lines the callback gets null and the request is logged. Under the new lines both still happen, and the listener additionally gets `EMPTY_ACK`. Now take `args` holding a single null. Today neither the empty branch nor the `args[0] != null` branch applies, so the method ends silently. With the change a final `else` gives the listener `NULL_BODY`, while the callback remains uncalled and the log remains empty.

The dropped case needs the most care. With `isStore` false, `currentActivity` null and `viewModel.activity` null, the method returns early, and now it reports `NO_SCREEN` just before doing so. The listener then runs although no screen is running, so it must not touch views; the enum's documentation says this. The screen check comes before any look at `args`, so an empty acknowledgement that arrives with no screen is reported as `NO_SCREEN` and not as `EMPTY_ACK`. That is right, because nothing has read the response at that point.

The outer catch stays out of this. It handles failures outside the parse block, such as in the screen check or the logging, and one of those can occur after an empty acknowledgement has already been reported. Adding a fifth reason there could tell the listener twice about one acknowledgement, so I leave that path alone and document that it is not reported. A failed parse with a null `callback` is different: the safe call does nothing, but the listener still gets `UNREADABLE_BODY`, which is useful to a caller that cares only about failures.

A test should pass a recording callback and a recording listener and run each of the four cases. It should pin the exact reason, that the listener fires once, and whether the callback got null or was not called. A well-formed body should leave the listener untouched. Finally, the same cases with the listener omitted should give the callback exactly what it gets today.

@@ -34,7 +34,32 @@
     private val isAckledge: Ref.BooleanRef,
     private val request: JsonObject,
     private val callback: ((Any?) -> Unit)?,
+    // Optional. Told on the main thread why the ack gave no parsed response. It stays last so that
+    // calls passing only the arguments above keep working.
+    private val onNoResult: ((NoResult) -> Unit)? = null,
 ) : AckCallback {
+
+    /**
+     * Why an ack ended without a parsed response. Failures that go to GetMyCardsCrash are not
+     * reported through this enum.
+     */
+    enum class NoResult {
+        /**
+         * No screen was running, so the ack was dropped before its arguments were read. callback
+         * is not called, and the listener must not touch any views.
+         */
+        NO_SCREEN,
+
+        /** The server acknowledged without any arguments. callback also gets null. */
+        EMPTY_ACK,
+
+        /** The first ack argument was null. callback is not called. */
+        NULL_BODY,
+
+        /** The body could not be parsed into the response model. callback also gets null. */
+        UNREADABLE_BODY,
+    }
+
     override fun call(vararg args: Any?) {
         // These three steps run before the running-screen check. A dropped response therefore
         // still clears the in-progress entry, cancels the pending clearEvent on the socket handler
@@ -58,20 +83,22 @@
             // Drop the response when no screen is running to handle it.
             if (!viewModel.isStore && currentActivity?.let { it.isRunning } != true && (viewModel.activity == null || viewModel.activity?.isRunning == false)) {
                 // Example: isStore false, currentActivity null and viewModel.activity null return
-                // here, and the callback is never called.
+                // here, and the callback is never called. Only onNoResult hears of the drop.
+                reportNoResult(NoResult.NO_SCREEN)
                 return
             }
             if (args.isEmpty()) {
                 // Empty args give the callback null. The logged request is a copy with token
                 // removed, so the request object itself keeps its token.
                 runOnMain(GetMyCardsNullCallback(callback))
+                reportNoResult(NoResult.EMPTY_ACK)
                 logUnlimited(
                     "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                     request.deepCopy().apply { remove("token") }.toJson()
                 )
             } else if (args[0] != null) {
                 // Reached only when args[0] is non-null; a null first argument leaves the callback
-                // uncalled and logs nothing.
+                // uncalled and logs nothing, and is only reported to onNoResult in the last branch.
                 logUnlimited(
                     "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                     try {
@@ -112,7 +139,13 @@
                 } catch (e: Exception) {
                     e.printTrace()
                     runOnMain { callback?.invoke(null) }
+                    // Reported even without a callback, so a caller can listen for failures only.
+                    reportNoResult(NoResult.UNREADABLE_BODY)
                 }
+            } else {
+                // The callback stays uncalled here, because callers may not expect a null for an
+                // ack that did carry an argument.
+                reportNoResult(NoResult.NULL_BODY)
             }
         } catch (e: Exception) {
             // Only failures outside the inner parse block, such as in the screen check or the
@@ -131,4 +164,13 @@
         }
     }
 
+    /**
+     * Hands [reason] to onNoResult on the main thread. Where callback also gets null, this is
+     * called after callback has been handed over, so the listener comes second.
+     */
+    private fun reportNoResult(reason: NoResult) {
+        val listener = onNoResult ?: return
+        runOnMain { listener(reason) }
+    }
+
 }
